When focus leaves a hosted view group, the focus rectangle is always worked out up front, even when the search starts from the remembered child and nothing goes on to read it. This runs on focus traversal, so spend that work only when the rectangle is used, with the same focus results.

On the way out of a host that is a view group, focusRect is filled by FocusHelper.getFocusRect before anything has looked at exitHost.focusedChild. The search only needs that rectangle when focusedChild is null; with a child set, it starts from the child. The other reader is the final requestFocus(intValue, focusRect), on the branch that returns FocusResult.CANCEL. So when a child is remembered and that branch is not taken, the geometry is computed and dropped. getFocusRect probably has to relate coordinates of the owner view and the host view, which is worth avoiding on each step of keyboard or D-pad traversal.

I read lastFocused first and compute the rectangle early only when it is null. When it is set, focusRect starts as null and is filled just before the final requestFocus. Always computing it late is not an option, because the search without a child takes it as its starting point. Passing null to requestFocus would be cheaper still, but the receiving view would lose the hint about where focus came from. I test lastFocused rather than focusRect in the second place, so a rectangle already obtained for the search is reused whatever its value.

Take a host with a focusedChild whose search result does not lead to the CANCEL branch: today getFocusRect runs once and its result goes unused, afterwards it runs zero times. With focusedChild null and a next view that does reach that branch, it runs once before and once after, and the same Rect serves both the search and the request.

The one shift in timing is that, with a child set, the rectangle is read after the search instead of before it. Looking up the next view should not move focus or layout, so the values should match, but getFocusRect deserves a check for side effects. A test should pin down that a remembered child still yields CANCEL with a real rectangle passed to requestFocus, and that the null-child search still receives one.

@@ -207,16 +207,16 @@
                             throw new IllegalStateException("host view did not take focus");
                         }
                     } else {
+                        View lastFocused = exitHost.focusedChild;
                         // The rectangle is derived from the owner's FocusOwner, the owner view and
-                        // the host view. It serves both the rect-based search and the final
-                        // requestFocus call.
-                        Rect focusRect = FocusHelper.getFocusRect(exitOwner, exitOwnerView, exitHostView);
+                        // the host view. The search needs it only when no focusedChild is set;
+                        // otherwise it stays null until the final requestFocus call needs it.
+                        Rect focusRect = lastFocused == null ? FocusHelper.getFocusRect(exitOwner, exitOwnerView, exitHostView) : null;
                         Integer androidDirection = FocusTransactions.toAndroidDirection(exitDirection);
                         // When the direction has no Android equivalent, View.FOCUS_DOWN is
                         // used.
                         int intValue = androidDirection != null ? androidDirection.intValue() : View.FOCUS_DOWN;
                         FocusFinder instance = FocusFinder.getInstance();
-                        View lastFocused = exitHost.focusedChild;
                         // The search starts from the host's focusedChild when it is set, otherwise
                         // from focusRect. The owner view is cast to ViewGroup, so an owner that is
                         // not a ViewGroup fails with ClassCastException.
@@ -232,6 +232,11 @@
                                 throw new IllegalStateException("host view did not take focus");
                             }
                         } else {
+                            // A search that started from focusedChild did not need the rectangle,
+                            // so it is worked out only now.
+                            if (lastFocused != null) {
+                                focusRect = FocusHelper.getFocusRect(exitOwner, exitOwnerView, exitHostView);
+                            }
                             findNextFocus.requestFocus(intValue, focusRect);
                             result = FocusResult.CANCEL;
                         }
